The sub category screen can only show the complete list it is given. When a category has many sub categories, users have to scroll to find one by name. The list should be able to narrow down to sub categories whose displayed name contains typed text, ignoring case, and show the full list again when the text is cleared. Taps must still open the right sub category.

Today the adapter keeps one list, `dataModelList`. It is exactly the list the screen passes in, and `onBindViewHolder`, `getItemCount` and the click listener all read from it. Nothing lets the hosting activity show only part of that list, so a search box on the screen would have nothing to call. The activity creates the adapter with `new SubCategoryAdp(SubCategory.this, dataModelList)`. It probably keeps that list and may fill it later and call `notifyDataSetChanged`. That sharing has to keep working.

My plan is to keep a second reference, `allItems`, to the caller's list and add a public `filter(String query)` method. An empty or blank query points `dataModelList` back at that same reference. Until filtering is used, or after it is cleared, the adapter therefore shares the caller's list exactly as it does now. A non-empty query builds a fresh `ArrayList` of matches and makes that the shown list. The caller's list is never changed, so the activity's data stays intact. I prefer this to removing non-matching items from `dataModelList` in place, because doing that would quietly delete items from the activity's own list. I also prefer it to copying the list in the constructor, which would stop the adapter from seeing items the activity adds after construction.

Matching uses the same text the user sees. Rows display `Html.fromHtml(title)`, so the filter renders the name the same way, calls `toString`, and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed and lowercased the same way. For a name like "Shirts &amp; Tops", a query of "& t" matches, because the rendered text is "Shirts & Tops". Matching the raw string would compare against "&amp;" and fail. A query of "SHIRT" matches "Shirts" but not "Jeans". With the empty query "" or "   ", the shown list is the caller's list again and every row returns. A null query is treated like an empty one.

The click listener already reads `dataModelList.get(viewHolder.getAdapterPosition())`. After filtering, that position indexes the filtered list, so tapping the second visible match opens that match and not the second item of the full list. Its comment stays accurate. `getItemCount` returns the filtered size without any change. One limitation remains: while a filter is active, items the activity adds to its own list do not show up until `filter` is called again. That is acceptable, because the search box re-applies its text on each change.

A test should pin down several cases. Matching ignores case. Names with HTML entities match on their rendered text. A blank query restores the original list object and not a copy. The caller's list keeps its size after filtering. With a list of "Shirts", "Jeans", "T-Shirts" and a query of "shirt", `getItemCount` should return 2, and position 1 should hold "T-Shirts".

@@ -25,13 +25,18 @@
 import com.telvenor.getterSetter.DataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdp extends RecyclerView.Adapter<SubCategoryAdp.ViewHolder> {
+    // The rows currently shown; the caller's list itself unless a filter narrows it down.
     private ArrayList<DataModel> dataModelList;
+    // The caller's full list, kept by reference so later additions are still seen.
+    private ArrayList<DataModel> allItems;
     private Activity context;
 
     public SubCategoryAdp(Activity context, ArrayList<DataModel> dataModelList) {
         this.dataModelList = dataModelList;
+        this.allItems = dataModelList;
         this.context = context;
     }
 
@@ -95,6 +100,28 @@
         return dataModelList.size();
     }
 
+    /**
+     * Shows only the sub categories whose rendered name contains the query, ignoring case.
+     * A null or blank query shows the full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dataModelList = allItems;
+        } else {
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel model : allItems) {
+                String name = Html.fromHtml(model.getSubCategoryName()).toString()
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            dataModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView imageView;
